When the device has no connection or the request fails at the network level, the image downloader just throws. It does this even when the disk cache holds a copy of that image that is only stale. Users on a flaky connection then see placeholders or errors for images the app has already downloaded.

I want an opt-in way to serve the stale cached copy when the network call itself fails. It should only do this when the request's network policy allows reading from the disk cache. If nothing usable is cached, the original network error should still reach the caller. Existing constructors must behave exactly as today.

Today `load` turns Picasso's network-policy bits into an optional `CacheControl`, builds one request and runs it with `client.newCall(...).execute()`. If that call throws an `IOException`, the exception goes straight up to Picasso and the image fails. This happens for DNS failures, refused connections and timeouts. With a policy of 0 the request carries no cache control, so OkHttp follows the normal HTTP rules. An entry whose freshness has run out must be revalidated with the server. When the server can't be reached, the stale bytes on disk are never used, even though this class configured the cache and an old image is nearly always better than none.

OkHttp can already do the cache-only read. `CacheControl.FORCE_CACHE` is used here for offline-only requests, and it accepts any stale entry. What is missing is a second attempt with that control after the first attempt fails on the network. A retry like that changes behaviour a caller can observe, because a failed load may now succeed with stale data. So it has to be opt-in, and the existing constructors must keep the old behaviour.

I'll hold the choice in a final boolean field next to `client` and `cache`. Each of the three public constructors gets an overload with an extra boolean. The old signatures delegate with `false`, so `new OkHttpDownloader(context, Integer.MAX_VALUE)` builds exactly the downloader it builds today. The Context and File overloads chain down the same way the existing ones do, ending in the constructor that takes the client, reads `client.cache()` and now also stores the flag. The comment there says a null cache only makes shutdown a no-op. It will also have to say that the fallback is then never tried.

In `load`, only the execute call changes. I wrap it in a try/catch for `IOException`. If fallback is not allowed for this request, I rethrow the same exception unchanged. Otherwise a small helper builds a fresh request for the same URI with `FORCE_CACHE` and executes it. If that answer's code is 300 or above, the helper closes the body and rethrows the original network exception. OkHttp answers an only-if-cached miss with a synthetic 504, so that code is the one we will normally see. Rethrowing matters: a 504 `ResponseException` would hide the real cause behind a cache miss the caller never asked about. On success the cached response flows into the existing code path. The status check passes, and `cacheResponse()` is non-null, so `fromCache` is true, which is correct.

A second helper decides whether fallback is allowed. The flag must be set and `cache` must be non-null; a client without a cache has nothing to fall back to. The request must also not be offline-only. An offline-only request already used `FORCE_CACHE`, so a retry would just repeat it. Such a request also doesn't throw on a miss; it gets the 504 and ends in `ResponseException` as before. Finally, `NetworkPolicy.shouldReadFromDiskCache(networkPolicy)` must be true. A caller who passed `NO_CACHE` explicitly refused cached data, and handing it a stale copy behind its back would break that contract. Policy 0 passes this check, because no bits means no restriction.

I considered falling back on server errors too, such as a 503. That would change when `ResponseException` is thrown today, and a 5xx is not the offline case this is about. I also considered an OkHttp interceptor that rewrites failed calls. But the downloader also accepts an arbitrary caller-supplied client, which we should not alter. And the decision depends on Picasso's policy bits, which only `load` sees. Keeping the logic in this class keeps it next to the existing policy translation.

Example one: policy 0, flag on, no network, and an entry from last week on disk. Today `execute()` throws, for example `UnknownHostException`, and Picasso reports an error. With the new lines, the catch sees that the flag is set, the cache is non-null, the request is not offline-only and disk reads are allowed. The `FORCE_CACHE` call returns the cached entry with code 200. `load` returns a `Response` over its byte stream with `fromCache` true and the stored content length.

Example two: same setup, but nothing cached for that URI. The forced read gets code 504, which is at least 300, so the body is closed and the original `UnknownHostException` is thrown, the same as today. With policy `NO_CACHE` and the flag on, `shouldReadFromDiskCache` is false, so the exception is rethrown at once without a second call.

One limit should stay in mind. Only failures thrown by `execute()` are covered. If the connection drops while Picasso is reading the returned stream, that error surfaces later and outside this method, just as it does today. The write side is not affected: a forced cache read stores nothing, so `NO_STORE` has no bearing on the retry.

Tests should pin the following down, using a client with a real disk cache and a mock server that is shut down after priming. A cached stale entry is returned with `fromCache` true when the flag is on. The original exception type surfaces when the flag is off, on a cache miss, when `NO_CACHE` is set, and when the client has no cache. Offline-only requests still produce a `ResponseException` with code 504 on a miss.

@@ -27,6 +27,7 @@
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory client;
     private final Cache cache;
+    private final boolean cacheFallbackOnNetworkError;
 
     /**
      * Creates the folder under the application cache directory on first use; an existing folder is
@@ -44,14 +45,30 @@
      * Create new downloader that caches in the application's cache directory.
      */
     public OkHttpDownloader(final Context context, final long maxSize) {
-        this(getCacheDirectory(context), maxSize);
+        this(context, maxSize, false);
+    }
+
+    /**
+     * Create new downloader that caches in the application's cache directory and, when
+     * {@code cacheFallbackOnNetworkError} is set, serves a stale cached copy if the network fails.
+     */
+    public OkHttpDownloader(final Context context, final long maxSize, final boolean cacheFallbackOnNetworkError) {
+        this(getCacheDirectory(context), maxSize, cacheFallbackOnNetworkError);
     }
 
     /**
      * Create new downloader that caches in the given directory.
      */
     public OkHttpDownloader(final File cacheDir, final long maxSize) {
-        this(OkHttpDownloader.buildClient(cacheDir, maxSize));
+        this(cacheDir, maxSize, false);
+    }
+
+    /**
+     * Create new downloader that caches in the given directory and, when
+     * {@code cacheFallbackOnNetworkError} is set, serves a stale cached copy if the network fails.
+     */
+    public OkHttpDownloader(final File cacheDir, final long maxSize, final boolean cacheFallbackOnNetworkError) {
+        this(OkHttpDownloader.buildClient(cacheDir, maxSize), cacheFallbackOnNetworkError);
     }
 
     private static OkHttpClient buildClient(final File cacheDir, final long maxSize) {
@@ -64,9 +81,19 @@
      * Create a new downloader that uses the specified OkHttp instance.
      */
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Create a new downloader that uses the specified OkHttp instance and, when
+     * {@code cacheFallbackOnNetworkError} is set, serves a stale cached copy if the network fails.
+     */
+    public OkHttpDownloader(OkHttpClient client, boolean cacheFallbackOnNetworkError) {
         this.client = client;
-        // cache() is null for a client built without a cache, and shutdown then does nothing.
+        // cache() is null for a client built without a cache; shutdown then does nothing and no
+        // cache fallback is attempted.
         this.cache = client.cache();
+        this.cacheFallbackOnNetworkError = cacheFallbackOnNetworkError;
     }
 
     @Override
@@ -97,7 +124,15 @@
             requestBuilder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            if (!canFallBackToCache(networkPolicy)) {
+                throw e;
+            }
+            response = loadFromCacheOnly(uri, e);
+        }
         int responseCode = response.code();
         // Any status of 300 or above is an error, including a redirect OkHttp did not follow. The
         // body is closed before throwing so the connection is released.
@@ -116,6 +151,34 @@
     }
 
     /**
+     * A stale cached copy may replace a failed network call only when the option is on, a cache
+     * exists, the request was not already offline-only and the policy allows disk cache reads.
+     */
+    private boolean canFallBackToCache(int networkPolicy) {
+        return cacheFallbackOnNetworkError
+                && cache != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Reads the URI from the disk cache only, accepting a stale entry. On a cache miss the body is
+     * closed and the original network error is thrown again.
+     */
+    private okhttp3.Response loadFromCacheOnly(Uri uri, IOException networkError) throws IOException {
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        okhttp3.Response cached = client.newCall(request).execute();
+        if (cached.code() >= 300) {
+            cached.body().close();
+            throw networkError;
+        }
+        return cached;
+    }
+
+    /**
      * Closes the disk cache, if any; a failure to close is ignored.
      */
     @Override
